A series entry carries latestOrder, videoCount and period. Whether the series is finished, still airing, or listed by air date has to be worked out from those raw numbers by every screen that shows it, and the list fragment already does this by hand. Nothing in the entity says how those fields fit together or what a 0 means. I want the entity itself to report the update state of a series and how many episodes are still to come. Every screen should then read the same answer, and the JSON mapping of the entity should stay exactly as it is.

Right now this entity is pure data. Each field has a matching getter and setter and nothing else. latestOrder, videoCount and period are three plain values with no comment on what they mean together. The series list screen reads all three into locals right after it reads the title, the score and the album id. It then decides whether to show the focus text or something built from those numbers. So the logic for "is this series complete, still updating, or dated" sits in the caller. Any second screen that lists series would have to work it out again and could easily get it wrong.

The gap is in the entity, not the caller. The entity is the one place that knows the three fields belong together. It is also the place where the meaning of a 0 should be written down. Java's defaults make this matter. The header comment says numbers start at 0, so a series whose response lacks videoCount looks the same as one with zero episodes. A helper is the right place to decide that 0 or less means "unknown" rather than "none".

I read latestOrder as the number of the newest released episode and videoCount as the planned total. I read period as a date-like label for series that are listed by air date rather than by episode number. These readings come from the names and from how the caller uses them side by side. I will state them in field comments as readings, not as facts about the server.

The feature is a small set of read-only helpers plus a nested enum. hasEpisodeInfo() is true when latestOrder is above 0. hasAllEpisodes() is true when videoCount is above 0 and latestOrder has reached or passed it. remainingEpisodes() gives videoCount minus latestOrder when both are known and the series is not yet complete; otherwise it gives 0. hasPeriod() is true when period is non-null and not blank after trimming. updateState() combines these into one of four values: FINISHED, UPDATING, BY_PERIOD or UNKNOWN, checked in that order.

The order of checks in updateState() is deliberate. A finished series has a positive latestOrder, so hasEpisodeInfo() would also be true; FINISHED has to be tested first or it would never be returned. An episode number is more specific than a date label, so a series that has both is UPDATING or FINISHED, not BY_PERIOD. BY_PERIOD only applies when no usable episode number exists.

I also have to pick names. The file's own comment on isAdvance points out that bean introspection turns isIsAdvance into a property. Every getter here maps one-to-one onto a field. If I named the new helpers getUpdateState() or isFinished(), any getter-based mapper or introspector would see new properties that have no field behind them. A getter-based serializer would then write extra keys. I do not want the entity's JSON shape to depend on derived values. So the helpers avoid the get and is prefixes: hasEpisodeInfo, hasAllEpisodes, remainingEpisodes, updateState and hasPeriod. They add no setters, so parsing into the entity works as before whichever way the mapper binds.

I considered adding these as new fields filled in after parsing. That would mean someone has to call a fill step, and the values could go stale if a setter changes latestOrder later. Computing them on each call from the current fields avoids both problems and costs a few comparisons.

I also considered returning a ready-made display string, such as an "updated to episode N" label. That puts wording and locale concerns into a model class. The caller already builds its own text, and probably wants to keep control of it. An enum plus a count gives the caller everything it needs to build that text itself.

Some edge cases need care. If latestOrder is greater than videoCount, for example because bonus episodes are numbered past the planned total, I treat the series as FINISHED and remainingEpisodes() returns 0, never a negative number. If videoCount is 0 or negative but latestOrder is positive, the total is unknown. The state is UPDATING and remainingEpisodes() is 0, because I cannot say how many are left. Negative values in either field count as unknown, the same as 0. A period made only of spaces counts as absent, so a blank label cannot turn an entry into BY_PERIOD.

Take a series with videoCount 40, latestOrder 12 and period "2019-05-01". Under the present lines a caller gets three raw values and must decide for itself. Under the new lines, updateState() returns UPDATING and remainingEpisodes() returns 28. The period is ignored because an episode number is present. With videoCount 40 and latestOrder 40, the new lines return FINISHED and 0. With videoCount 0, latestOrder 0 and period "20190501", they return BY_PERIOD and 0. With every field at its default and period null, they return UNKNOWN and 0.

Nothing existing changes. Every field keeps its type and default, and every getter and setter returns and stores exactly what it does today. The fragment's calls to getLatestOrder, getVideoCount, getPeriod, getSourceId and getPeople still compile and give the same values. The fragment is free to move to updateState() later, but nothing forces it to.

Some comments need updating. The header comment describes the class as public fields with plain getter/setter pairs. I will extend it with a sentence saying that a few read-only helpers derive the update state from latestOrder, videoCount and period without changing any field. The period, videoCount and latestOrder fields get short comments giving my reading of each and stating that 0 or less, or null and blank for period, counts as unknown. The latestOrder comment also records that running past videoCount still counts as finished. The enum sits after PingbackBean as a nested type. Nested enums are implicitly static, so it can be used as IqiyiSeriesListEntity.UpdateState without an instance, like the other nested types.

A test should pin down each branch of updateState() with the four example inputs above. It should also check the edge cases. latestOrder 45 with videoCount 40 should give FINISHED and 0 remaining. latestOrder 15 with videoCount 0 should give UPDATING and 0 remaining. latestOrder -1 with a blank period "   " should give UNKNOWN. Finally, a positive latestOrder together with a non-blank period should give UPDATING, not BY_PERIOD.

@@ -3,7 +3,8 @@
  * getter/setter pairs, plus static nested PeopleBean (a list of name/id pairs) and PingbackBean
  * (one doc_id) types reached through the people and pingback fields. It carries fewer fields than
  * the film entity and declares sourceId as long instead of int. Object and List fields start null,
- * numbers start at 0 and booleans start false.
+ * numbers start at 0 and booleans start false. A few read-only helpers derive the update state of
+ * the series from latestOrder, videoCount and period without changing any field.
  */
 package com.cyrovia.video.model.entity;
 
@@ -20,6 +21,10 @@
     public boolean isAdvance;
     public String title;
     public String name;
+    /**
+     * Read by updateState() as an air-date label when no episode number is set; null or blank
+     * counts as absent.
+     */
     public String period;
     public String description;
     public String imageUrl;
@@ -28,8 +33,15 @@
     public PeopleBean people;
     public PingbackBean pingback;
     public String focus;
+    /**
+     * Read as the planned number of episodes; 0 or less counts as unknown.
+     */
     public int videoCount;
     public String payMarkUrl;
+    /**
+     * Read as the order of the newest released episode; 0 or less counts as unknown. It may run
+     * past videoCount, which updateState() still treats as finished.
+     */
     public int latestOrder;
     public double score;
     /**
@@ -92,6 +104,13 @@
         this.period = period;
     }
 
+    /**
+     * True when period holds a non-blank label.
+     */
+    public boolean hasPeriod() {
+        return period != null && !period.trim().isEmpty();
+    }
+
     public String getDescription() {
         return description;
     }
@@ -170,6 +189,47 @@
 
     public void setLatestOrder(int latestOrder) {
         this.latestOrder = latestOrder;
+    }
+
+    /**
+     * True when latestOrder holds a usable episode number.
+     */
+    public boolean hasEpisodeInfo() {
+        return latestOrder > 0;
+    }
+
+    /**
+     * True when a positive videoCount is known and latestOrder has reached it.
+     */
+    public boolean hasAllEpisodes() {
+        return videoCount > 0 && latestOrder >= videoCount;
+    }
+
+    /**
+     * Episodes still to come, or 0 when the series is finished or either count is unknown.
+     */
+    public int remainingEpisodes() {
+        if (videoCount <= 0 || latestOrder <= 0 || latestOrder >= videoCount) {
+            return 0;
+        }
+        return videoCount - latestOrder;
+    }
+
+    /**
+     * Sums up latestOrder, videoCount and period in one value. These helpers avoid the get and is
+     * prefixes so that bean introspection does not report them as extra properties.
+     */
+    public UpdateState updateState() {
+        if (hasAllEpisodes()) {
+            return UpdateState.FINISHED;
+        }
+        if (hasEpisodeInfo()) {
+            return UpdateState.UPDATING;
+        }
+        if (hasPeriod()) {
+            return UpdateState.BY_PERIOD;
+        }
+        return UpdateState.UNKNOWN;
     }
 
     public double getScore() {
@@ -262,4 +322,18 @@
             this.doc_id = doc_id;
         }
     }
+
+    /**
+     * Update state of a series as derived by updateState().
+     */
+    public enum UpdateState {
+        /** Neither an episode number nor a non-blank period is set. */
+        UNKNOWN,
+        /** Episodes are numbered and more are expected, or the total is unknown. */
+        UPDATING,
+        /** latestOrder has reached a known videoCount. */
+        FINISHED,
+        /** No episode number, but a non-blank period is set. */
+        BY_PERIOD
+    }
 }
